BaseFragment keeps its view state alive longer than the view itself. The ButterKnife bindings are only released in onDetach and the stored root is never cleared. A fragment whose view is torn down while it stays attached, for example on the back stack, therefore keeps holding its old views. loadData is not tied to the fragment's view either: its loading dialog and popup stay up after the user leaves, until the background work finishes. Bindings, the root and any loads still running should end together with the fragment's view.

Today the fragment inflates its layout in onCreateView, stores it in root, and binds ButterKnife to it in onViewCreated. The only release point is onDetach, which calls unbinder.unbind() when an unbinder exists. root is assigned in onCreateView and never reset. Fragments on a back stack, or inside a pager that keeps them attached, go through onDestroyView without onDetach. In that case every bound field, and root itself, still points at the discarded view hierarchy.

That causes two real problems. First, the old views and everything they reference cannot be collected while the fragment sits on the back stack. Second, getViewById keeps answering lookups against the dead root, because its only check is whether root is null, and root never goes back to null.

There is a third, smaller wrinkle. When the view is recreated, onViewCreated calls ButterKnife.bind again and overwrites unbinder. The previous binding is never unbound; it is just dropped. Only the last binding ever gets unbound in onDetach.

loadData has the same lifecycle gap. It creates a LoadDialog from the activity it is given, shows it, and starts a thread. When the runnable finishes, or throws, it posts to the activity's UI thread and dismisses the caller's popupWindow and the dialog. Nothing links this to the fragment. Say the user leaves the fragment while the runnable is still working. The dialog belongs to the activity's window, so it stays over whatever screen comes next until the work finishes. The popup also belongs to a screen that no longer exists. When the work finally completes, the dismiss calls hit views that may already be gone.

The natural fix is to treat the fragment's view as the owner of all of this. I add an onDestroyView override that dismisses any loads still pending, unbinds, nulls unbinder and clears root, and then calls super. Doing this before super.onDestroyView() matches the usual order of cleaning up your own references before the framework finishes tearing down the view.

onDetach stays overridden and still releases the binding. This covers any path where onDestroyView somehow did not run. Because unbinder is nulled after unbinding, onDetach finds nothing to do in the normal case. It can never call unbind twice, which would make ButterKnife complain that the bindings are already cleared. Both paths go through a small release helper, so the null-then-unbind logic lives in one place.

I considered keeping the release in onDetach and only clearing root in onDestroyView. That would leave the bound fields pointing at dead views, which is exactly the leak, so it is not enough. I also considered cancelling the background thread, but the runnable is opaque and may not respond to interruption. Interrupting it could leave caller data half written. The fragment cannot safely stop the work. What it can own is the UI that loadData itself put up, so I limit the change to that. The runnable still runs to completion exactly as before.

To do this, the fragment needs to know which loads are still in flight. I keep a LinkedHashMap from each shown LoadDialog to the PopupWindow passed with it. loadData adds the entry right after show(). When the work finishes, the UI-thread step removes the entry and dismisses both. If the entry is already gone, it does nothing: onDestroyView got there first and already dismissed them. A map keyed by the dialog fits because each call creates its own dialog, so the key is unique per load. The popup may be null or shared between calls, so it makes a poor key. A plain counter of view generations would tell a late completion that its view is gone, but it would not let onDestroyView find and dismiss the dialogs that are still showing. The map does both.

Threading stays simple. loadData has to be called on the main thread already, because it shows a dialog there. The completion step runs through activity.runOnUiThread, and onDestroyView runs on the main thread. So every access to the map happens on one thread and needs no locking. I note this in the loadData comment, so nobody starts calling it from a worker.

I also flatten the two identical runOnUiThread blocks. Today the success path and the catch path each post the same popup-then-dialog dismissal. Now the runnable's exception is caught and printed, and then one completion is posted in both cases. The dismissal itself keeps the original shape: popupWindow.dismiss() first, then loadDigLo.dismiss(), both inside one try that prints any exception. So a null popup behaves as it does now, and I do not quietly change that behaviour. Errors that are not Exceptions still escape the thread without a dismissal, the same as before.

Consider an example under the present code. A fragment calls loadData(activity, popup, work), where work takes a while. The user opens another fragment and this one goes to the back stack. Its onDestroyView runs but onDetach does not. The dialog keeps spinning over the new fragment until work returns, and only then are popup and dialog dismissed. Meanwhile the bound fields and root still hold the old views. A later getViewById on this fragment returns a view from that discarded layout.

Under the new lines, the same sequence goes differently. onDestroyView finds the pending entry, dismisses popup and the dialog immediately, clears the map, unbinds and sets root to null. When work returns, the posted completion finds the dialog missing from the map and returns without touching anything. getViewById now returns null until the view is recreated, which is what its null check already promises when there is no view. When the fragment comes back, onCreateView sets root again and onViewCreated binds to a fresh unbinder, with the old one already released.

The comments need to follow. The class header says the binding is released in onDetach; it now says onDestroyView, with onDetach as a fallback. The note on root says it is set only in onCreateView and is null before the view exists; it now also says root is cleared when the view is destroyed. The loadData comment gains the point that pending loads are dismissed with the view and that a late completion is ignored.

Callers such as DownloadFg, indexFg, BrowberFG and EngineMainFg only implement the abstract hooks and getContentId, so their signatures and call order are unchanged. A subclass that overrides onDestroyView and calls super gets the new cleanup for free. One that overrides it without calling super breaks the fragment contract anyway. Any subclass that reads its bound fields after its view is destroyed will now see unbound fields; that is the intended difference.

A test should check several things. It should drive a fragment through onCreateView, onViewCreated and onDestroyView without onDetach, and check that getViewById returns null afterwards and that a later onDetach does not throw. It should start a load with a blocking runnable, destroy the view, and assert that the dialog is dismissed at once. Then it should release the runnable and assert the completion does not dismiss anything again. Finally, the normal path, where the load finishes while the view is alive, should still dismiss the popup and then the dialog.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout from getContentId and keeps its root view. After the view
  * is created, it binds ButterKnife to that root and calls initView, initListen, initData and
  * processLogic in that order. Note that the order differs from BaseActivity, where data comes
- * first. An exception in any step skips the rest. The binding is released in onDetach.
+ * first. An exception in any step skips the rest. The binding and the root are released in
+ * onDestroyView, together with any loading dialogs still shown by loadData; onDetach only releases
+ * the binding if onDestroyView did not already do so.
  */
 package com.vallanex.networkdisk.ui.base;
 
@@ -21,12 +23,21 @@
 import com.vallanex.tools.DialogUtils;
 import com.vallanex.tools.ui.LoadDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     /**
-     * This is set only in onCreateView, so it is null before the view exists.
+     * This is set in onCreateView and cleared in onDestroyView, so it is null whenever there is no
+     * view.
      */
     private View root = null;
+    /**
+     * Loads started by loadData that are still running, keyed by their dialog, with the popup that
+     * was passed along. Only touched on the main thread.
+     */
+    private final Map<LoadDialog, PopupWindow> pendingLoads = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +62,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissPendingLoads();
+        releaseBindings();
+        root = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        releaseBindings();
+    }
+
+    private void releaseBindings() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -105,39 +129,56 @@
 
     /**
      * Like the activity version, except the caller supplies the activity for the dialog and for
-     * main-thread posting. The runnable runs on a new thread, and afterwards the popup and the
-     * dialog are dismissed on the main thread, on both the success and the failure path.
+     * main-thread posting. Must be called on the main thread. The runnable runs on a new thread,
+     * and afterwards the popup and the dialog are dismissed on the main thread, on both the success
+     * and the failure path. If the fragment's view is destroyed first, the popup and the dialog are
+     * dismissed right away and the later completion is ignored; the runnable itself still finishes.
      */
     public void loadData(Activity activity, PopupWindow popupWindow, Runnable runnable) {
         try {
             LoadDialog loadDigLo = DialogUtils.getLoadDigLo(activity, "");
             loadDigLo.show();
+            pendingLoads.put(loadDigLo, popupWindow);
             new Thread(() -> {
                 try {
                     //process data on SubTread
                     runnable.run();
-                    activity.runOnUiThread(() -> {
-                        try {
-                            popupWindow.dismiss();
-                            loadDigLo.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(() -> {
-                        try {
-                            popupWindow.dismiss();
-                            loadDigLo.dismiss();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    });
                 }
+                activity.runOnUiThread(() -> finishLoad(popupWindow, loadDigLo));
             }).start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the main thread when a load's runnable is done. Does nothing if the load was already
+     * dismissed together with the view.
+     */
+    private void finishLoad(PopupWindow popupWindow, LoadDialog loadDigLo) {
+        if (!pendingLoads.containsKey(loadDigLo)) {
+            return;
+        }
+        pendingLoads.remove(loadDigLo);
+        dismissLoad(popupWindow, loadDigLo);
+    }
+
+    private void dismissPendingLoads() {
+        Map<LoadDialog, PopupWindow> loads = new LinkedHashMap<>(pendingLoads);
+        pendingLoads.clear();
+        for (Map.Entry<LoadDialog, PopupWindow> load : loads.entrySet()) {
+            dismissLoad(load.getValue(), load.getKey());
+        }
+    }
+
+    private void dismissLoad(PopupWindow popupWindow, LoadDialog loadDigLo) {
+        try {
+            popupWindow.dismiss();
+            loadDigLo.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
